Once a banner adapter is built, there is no supported way to give it different content. It works on a private copy of the list it received, so a screen that reloads its banners has to build a new adapter. Changing the list behind the adapter and notifying the pager leaves pages on screen with their old content. Callers should be able to replace all items on a live adapter and have every existing page rebuilt from the new data, including when the item count stays the same. An ordinary change notification must behave as it does now.

The constructor copies the caller's list into `items` with `addAll`, and the field's own comment says that later changes to the given list do not reach the adapter. That isolation is reasonable, but it leaves a banner whose content comes from a reload with no proper way in. The only opening is `getItems`, which returns the internal list itself, so a caller can clear it, refill it and call `notifyDataSetChanged`. That looks as if it should work, and it only half does.

The missing half is `getItemPosition`. Without an answer of its own, an adapter inherits the one from `PagerAdapter`, which is `POSITION_UNCHANGED` for every page. `ViewPager` asks this question for each page it holds when the data set changes, and on that answer it keeps the page view as it is. Take items A, B, C with loop off and the pager on position 0. Turning the list into D, E, F and notifying gives a count of 3 before and after, and the page at position 0 still displays A. Pages created later show the new data, so the banner mixes old and new.

I therefore want one method, `setItems`, that both swaps the content and makes the pager discard what it holds. In the same example, `setItems` with D, E, F leaves the count at 3, but each held page now gets `POSITION_NONE`, so the pager destroys it and asks for a fresh one, and position 0 shows D. Rebuilding also matters for anything a page captured from the old list when it was made, such as an index for its click handling, which would probably be stale otherwise.

The simplest alternative is to return `POSITION_NONE` always. I prefer not to, because code that already calls `notifyDataSetChanged` for its own reasons would suddenly have all its pages torn down and recreated. Instead a `replacingItems` flag is true only while `setItems` is notifying, and outside that window `getItemPosition` defers to `super`. This is sound because the notification is synchronous: `ViewPager` queries the positions before `notifyDataSetChanged` returns. The reset sits in a `finally` block, so an exception thrown while a page is being rebuilt cannot leave the adapter discarding pages on every later notification.

I also considered comparing old and new items and keeping the pages whose item is equal. That saves some inflation, but a page may depend on its index and on the total as well as on its item, so equality of the item alone is not enough. A pager holds only a few pages at a time, which makes rebuilding them all cheap and much easier to trust.

One trap is aliasing. Since `getItems` hands out the internal list, a caller may well edit it and pass the same object back to `setItems`. Clearing first and then adding from the argument would leave the adapter empty. Taking a copy before clearing avoids that. I clear and refill the existing list rather than assign a new one, so a reference obtained earlier from `getItems` keeps reflecting the adapter's contents.

The count needs no work, because `getCount` reads `items.size()` and `loop` on every call. With loop on, going from 1 item to 3 moves it from 1 to 500, and going back moves it to 1 again. The pager limits its current position to the new count by itself: with loop off, sitting on position 2 of three items and replacing them with a single one lands on position 0. It does not recentre when looping begins, so a host that wants to start mid-range still has to set the position, and the method comment should say so.

A test should attach the adapter to a pager, replace three items with three others and check that the displayed page is a new view bound to the new item. It should also pass `getItems()` back in and expect the contents to survive, and confirm that a plain `notifyDataSetChanged`, before and after a replacement, still gets `POSITION_UNCHANGED`. The field comment about being filled once becomes false and has to be reworded along with the change.

@@ -33,8 +33,9 @@
      */
     public static final int LOOP_COUNT = 500;
     /**
-     * Filled once in the constructor by copying the given list, so later changes to that list do
-     * not reach the adapter; getItems returns this internal list itself.
+     * Filled by copying the given list in the constructor and again in setItems, so later changes
+     * to that list do not reach the adapter; getItems returns this internal list itself, which
+     * stays the same object when the items are replaced.
      */
     private List<T> items = new ArrayList<>();
     private HolderCreator holderCreator;
@@ -43,6 +44,11 @@
      * Off by default; getCount and instantiateItem read it each time they run.
      */
     private boolean loop;
+    /**
+     * True only while setItems notifies the pager; getItemPosition then reports every existing
+     * page as gone.
+     */
+    private boolean replacingItems;
 
     public BannerPagerAdapter(List<T> list, HolderCreator<VH> holderCreator) {
         this.items.addAll(list);
@@ -91,6 +97,24 @@
         return items;
     }
 
+    /**
+     * Replaces all items with a copy of the given list and makes an attached pager rebuild its
+     * pages. Call it on the main thread. The pager keeps its current position as far as the new
+     * count allows; it is not recentred when looping starts because of the new items.
+     */
+    public void setItems(List<? extends T> list) {
+        // Copied before clearing, since the caller may pass the very list getItems returned.
+        List<T> newItems = new ArrayList<>(list);
+        this.items.clear();
+        this.items.addAll(newItems);
+        replacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
         viewGroup.removeView((View) object);
@@ -128,6 +152,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this during notifyDataSetChanged. Pages made from replaced items must be
+        // created again; any other notification keeps the default answer.
+        return replacingItems ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup viewGroup) {
         super.finishUpdate(viewGroup);
     }
